LinkifyTextLambda2 repeats a linkifyTextBlock call with the changed value exactly as it was captured. If that value marks the arguments as unchanged, Compose may skip the repeated call, and whoever builds the lambda has no way to ask for it to run anyway. Let the creator opt in, per instance, to repeated calls that are not skipped. It must be off by default, so existing construction and the values passed today stay the same.

LinkifyTextLambda2 exists to repeat a linkifyTextBlock call, and invoke currently hands over changed and changed1 untouched. Compose uses the first changed value for two things: it records what is known about the arguments, and its lowest bit says that the call must not be skipped. If the captured value has that bit clear and describes the arguments as unchanged, a repeat can end without the body running. That is often fine, but for a creator that wants the text block to run again it defeats the purpose of the lambda.

The creator could set the bit before passing changed to the constructor. That would spread knowledge of Compose's flag layout to each place that builds the lambda, and the stored value would no longer be the one from capture time, which the header comment promises. I prefer a Boolean constructor parameter, forceRecompose, and I apply the bit only when the arguments for linkifyTextBlock are assembled. The field changed then keeps its captured value, and the bit has a named constant, FORCE_BIT, in one place.

The int that invoke receives is called force, so it is tempting to fold it into changed instead of adding an option. I leave it alone because it already has a role: it goes to linkifyTextBlock as the final argument. Merging it into changed would alter the result for every existing instance whose captured changed lacks a bit that is set in force, and nobody would have opted in. The new parameter therefore comes last and defaults to false, so Kotlin code that constructs the lambda with the present arguments still compiles and passes on the same values.

Take a captured changed of 2 and a changed1 of 2. Today linkifyTextBlock receives 2 and 2, and with forceRecompose left at false it still does. With forceRecompose set to true it receives 3 and 2. If changed is captured as 3, the lowest bit is already set, so both settings pass 3. Because the operation is a bitwise or, repeated invocations never accumulate anything, and the higher bits that describe the individual arguments survive, even when the Int is negative.

Only changed gets the bit. The request not to skip belongs to the first flags value, while changed1 carries further argument information, so altering it would gain nothing. Whether the option has a visible effect depends on linkifyTextBlock honouring the flag in its first changed parameter. It probably does, since it takes the usual changed and composer arguments, but this still has to be checked. The header comment says that the changed values are kept as captured, so it needs to mention the exception.

A test should pin down the value that reaches linkifyTextBlock: 2 by default and 3 with the option for a captured 2, and 3 in both cases for a captured 3. It should also assert that changed1 and the final int arrive unmodified with the option on. A composition test with unchanged arguments would then show whether the body really runs again, which is the part that arithmetic alone cannot prove.

@@ -3,6 +3,10 @@
  * Compose shape Function2<Composer, Int, Unit>: invoking it with a Composer and an int runs
  * linkifyTextBlock again with the same captured values. The changed and changed1 values are kept
  * as they were at capture time, and the int given to invoke is passed on as the final argument.
+ *
+ * The one exception is forceRecompose. When it is set, the changed value handed to
+ * linkifyTextBlock also carries Compose's force bit, so that a repeated call with unchanged
+ * arguments is not skipped. The stored changed value is not modified, and changed1 is passed as is.
  */
 package io.drasalio.core.presentation.text
 
@@ -42,6 +46,11 @@
     private val minLines: Int,
     private val changed: Int,
     private val changed1: Int,
+    /**
+     * Whether a repeated call asks Compose to run linkifyTextBlock even if the captured changed
+     * value says that no argument has changed. When false, changed is passed exactly as captured.
+     */
+    private val forceRecompose: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     @Override
     override fun invoke(composer: Composer, force: Int) {
@@ -49,7 +58,22 @@
         // onTextLayout and onClick share a type, as do fontSize, letterSpacing and lineHeight, so
         // swapping any of them still compiles but changes behaviour.
         linkifyTextBlock(
-            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, onClick, minLines, changed, changed1, composer, force
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, onClick, minLines, changedForCall(), changed1, composer, force
         )
     }
+
+    /**
+     * The changed value for the repeated call: the captured one, plus [FORCE_BIT] if
+     * [forceRecompose] is set. The bits that describe the single arguments are always kept.
+     */
+    private fun changedForCall(): Int =
+        if (forceRecompose) changed or FORCE_BIT else changed
+
+    private companion object {
+        /**
+         * Lowest bit of the first changed value. Compose reads it as a request not to skip the
+         * call. It has no counterpart in changed1, which only describes further arguments.
+         */
+        const val FORCE_BIT = 0b1
+    }
 }
